On the service type screen, B2B and B2C can be tapped almost together, or one of them tapped twice quickly, and every tap is passed to the setup activity. Setup can then be told 2 and straight afterwards 1, although the user makes one choice here. Only the first tap should count. Taps on either choice or either info button that arrive while that choice is still being acted on, or after the screen has been taken down, should do nothing. If setup stays on this screen, or the user returns to it, everything must respond again.

Each of the two choices has its own click listener, and each listener calls mSetupActivity.onTypeOfServiceSelected directly: the B2B one with 2, the B2C one with 1. Nothing connects them. The screen asks a single question, but the code treats every tap as a fresh answer, however close it follows the previous one and whatever state the screen is in by then.

This matters because a click on Android is normally not run inside the touch event. When the finger lifts, the view posts the click to the main thread's queue. Two fingers lifting from two text views can therefore leave two clicks waiting one behind the other. SetupActivity puts this fragment on screen with a replace on a fragment transaction, so it probably moves to the next step the same way. An ordinary commit is also posted, so it lands behind the second click. The screen is then still alive when the second click runs.

Take B2B and B2C released together, B2B first. Under the present lines the host receives onTypeOfServiceSelected(2) and then onTypeOfServiceSelected(1). What it does with the pair I would have to check, but the likely results are two transitions or a stored type that is not the one the user sees acted on. With the new lines the first click passes 2 and closes the screen to taps, and the second click finds it closed and returns. Released in the other order, the host gets 1 and nothing more. A quick double tap on B2B gives one call with 2 instead of two.

The state that is missing is whether the screen is currently taking taps, so I add one boolean, mAcceptsTaps, and send both choices through one small method that checks it, clears it and then calls the host. Clearing it before the call rather than after is the safer order: if the host does something during the call that leads to another click, the screen is already closed. The codes 2 and 1 stay exactly as they are, because the host depends on them.

The harder question is when to open again. The simplest latch would stay closed until the view is rebuilt, but that assumes the host always leaves this screen. If it ever stays, perhaps because it shows a message and lets the user pick again, both choices would be dead. That would swap a rare double report for a stuck setup. I cannot rule it out from this fragment, so the latch has to release by itself.

A fixed delay would be the usual way, but any number of milliseconds is a guess: too short on a slow device, too long on a fast one. What I actually want to wait for is the work the host queued while handling the choice. Posting the release from the tapped view straight after the host call gives that order, since the main queue runs messages posted for immediate execution in turn. A second click already waiting runs first and is ignored, then the host's committed transaction runs, and the release comes last.

The release must not reopen a screen that has gone. A click can be posted after the transaction was queued and run once the fragment's view is destroyed. Today such a click would still go to mSetupActivity, which is either the host that has already moved on or, once onDetach has cleared it, null. So onDestroyView closes the screen as well, and the release reopens only when getView() is not null. This is not a general null guard: the note on mSetupActivity that taps depend on being attached to a SetupActivity remains true.

Opening belongs in onCreateView, just before the view is returned. If the host keeps the fragment on the back stack, the same instance can build a second view when the user comes back, and the flag left by the first visit would be false. Setting it for each new view makes a return visit start fresh. A field initialiser alone would not cover that case.

The info buttons need the same check. They only show text through UIUtils.showMessage, but an info tap queued right behind a choice would bring up an explanation of B2B or B2C as the screen is being replaced. I ignore it while the screen is closed. The opposite order I leave alone: an info tap followed by a choice is a normal sequence, since reading the text does not select anything and the choice must still be reported.

One limit is deliberate. If the host starts something slower, such as a request, and keeps this screen up meanwhile, the release runs before that finishes and a later tap is reported as it is now. The fragment has no signal for the end of such work, and blocking for longer would need a new agreement with the host. SetupActivity creates the fragment with the no-argument constructor and uses its TAG, and neither is affected.

A test should pin the number and order of calls. With a host that records codes, performing both clicks without letting the main queue run in between should leave only the first code, in both orders, and an info click in the same gap should show nothing. With a host that stays put, letting the queue drain and clicking again should give a second call. A click on the old view after it is destroyed should give none, and a rebuilt view should report again.

@@ -1,7 +1,9 @@
 /*
  * Offers two service types, each a text view whose tap reports a fixed code to
  * SetupActivity.onTypeOfServiceSelected. An info button beside each choice shows an explanatory
- * message through UIUtils. The host reference is taken in onAttach only when the host is a
+ * message through UIUtils. Once a choice is reported, further taps on this screen are ignored until
+ * the work the host queued for that choice has run, so that tapping both choices at once reports
+ * only the first. The host reference is taken in onAttach only when the host is a
  * SetupActivity and is cleared in onDetach.
  */
 package com.evsario.xcell.fragments;
@@ -29,6 +31,12 @@
      */
     private SetupActivity mSetupActivity;
 
+    /**
+     * True while the screen is up and no reported choice is being handled. Clicks are posted to the
+     * main queue, so one can still arrive behind another click or after the view is destroyed.
+     */
+    private boolean mAcceptsTaps;
+
     private TextView mTitle;
     private TextView mB2B;
     private TextView mB2C;
@@ -46,7 +54,7 @@
             @Override
             public void onClick(View v) {
                 // The B2B choice reports 2, and the B2C choice below reports 1.
-                mSetupActivity.onTypeOfServiceSelected(2);
+                reportChoice(v, 2);
             }
         });
 
@@ -57,7 +65,9 @@
             public void onClick(View v) {
                 // Only shows text and leaves the selection unchanged, so the user still has to tap
                 // a choice.
-                UIUtils.showMessage(getActivity(), R.string.b2b_info);
+                if (mAcceptsTaps) {
+                    UIUtils.showMessage(getActivity(), R.string.b2b_info);
+                }
             }
         });
 
@@ -67,7 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                mSetupActivity.onTypeOfServiceSelected(1);
+                reportChoice(v, 1);
             }
         });
 
@@ -76,11 +86,45 @@
 
             @Override
             public void onClick(View v) {
-                UIUtils.showMessage(getActivity(), R.string.b2c_info);
+                if (mAcceptsTaps) {
+                    UIUtils.showMessage(getActivity(), R.string.b2c_info);
+                }
             }
         });
 
+        // The same instance may build its view again when the user comes back to this screen.
+        mAcceptsTaps = true;
         return view;
+    }
+
+    /**
+     * Passes the code of the tapped choice to the host, unless an earlier choice is still being
+     * handled or the screen is gone.
+     */
+    private void reportChoice(View choice, int typeOfService) {
+        if (!mAcceptsTaps) {
+            return;
+        }
+        mAcceptsTaps = false;
+        mSetupActivity.onTypeOfServiceSelected(typeOfService);
+
+        // Runs after whatever the host has just posted, such as a fragment transaction. If the host
+        // stays on this screen, the user can choose again.
+        choice.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (getView() != null) {
+                    mAcceptsTaps = true;
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAcceptsTaps = false;
+        super.onDestroyView();
     }
 
     @Override
